The QR scanner always turns the camera preview by a fixed 90 degrees and never chooses a preview size. On devices whose back sensor is mounted the other way, or when the screen is rotated, the preview shows upside down or sideways. The preview also keeps whatever size the driver defaults to, which can be stretched against the surface or too coarse to resolve small codes. The preview should appear upright for the camera's mounting and the current screen rotation. It should also use a supported size that matches the surface's shape and is sharp enough to decode quickly.

When all three preconditions hold, startScan opens the camera returned by backCameraId(), optionally switches to continuous focus, and then calls camera.setDisplayOrientation(90) unconditionally before attaching the surface and starting the preview. That 90 assumes the sensor is mounted at 90 degrees and the screen sits at its natural rotation. Neither assumption is checked anywhere. The preview size is never touched, so the frames arriving in previewCallback come at whatever size getParameters().getPreviewSize() reports by default.

The orientation problem is concrete. Camera.CameraInfo carries an orientation field giving the angle at which the sensor is mounted, and the display's rotation is available from the window manager. A back sensor mounted at 270 degrees with the screen at its natural rotation needs a turn of (270 − 0 + 360) % 360 = 270. Today it gets 90, so the preview is upside down. A sensor at 90 degrees on the same screen gives (90 − 0 + 360) % 360 = 90, which is exactly what today's constant produces. So on the common hardware the new rule changes nothing. backCameraId also falls back to camera 0 when no back-facing camera exists, and that camera may well be front-facing. A front camera's preview is mirrored, so its angle has to be taken the other way: (360 − (orientation + degrees) % 360) % 360.

To get the sensor's mounting, I need the CameraInfo of the camera actually chosen. backCameraId already fills a CameraInfo while it looks for a back camera, and then throws it away. I change its signature so the caller passes the info object in and gets it back filled for the returned id. In the fallback case it fills the info for camera 0, but only if at least one camera exists. With no cameras, Camera.getCameraInfo(0, …) would throw. Camera.open would throw a moment later anyway, and startScan's catch already turns that into a toast, so nothing new surfaces there. The method is private, so the signature change stays inside the class.

The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_* constants. A small helper maps those to degrees and applies the back or front formula. I keep that helper pure and static, taking the CameraInfo and the rotation, so a unit test can pin it down without a device. The comment above setDisplayOrientation stays correct: the call still rotates only what is shown, and frames still arrive in sensor orientation. ZXing's QR reader finds codes at any rotation, so decode needs no change for that.

The preview size is the second half of the same geometry problem. The supported sizes are listed in the sensor's orientation, which is landscape on phones. The surface, however, is laid out in screen terms. When the chosen display orientation is a quarter turn (90 or 270), the surface's sides have to be swapped before comparing shapes. Otherwise a portrait surface would be matched against landscape sizes and the worst fit would win.

For the selection rule, I considered taking simply the largest supported size. That maximises detail but ignores shape, so the preview stretches. It can also push a frame well past what the decoder needs. Once that happens, each decode on the single decode thread slows the whole loop, because requestFrame only asks for the next frame after the previous one comes back. I also considered an exact-ratio match, but many devices list no size with exactly the surface's ratio, and the rule would then give up too often. Instead I keep sizes within a pixel range and take the one whose width/height ratio is closest to the swapped surface ratio. Among equally close ones, the larger wins. The lower bound, 480 × 320, drops thumbnail-sized previews in which small codes blur. The upper bound, 1920 × 1080, keeps a single frame's Y plane at about two million bytes.

Here is an example. Take a portrait surface of 1080 × 1794, a back sensor at 90 degrees, and supported sizes 1920×1080, 1280×720, 1440×1080, 640×480 and 320×240. The orientation is 90, so the surface is compared as 1794 × 1080, a ratio of about 1.661. The 320×240 size has 76,800 pixels, below 153,600, and is skipped. 1920×1080 and 1280×720 both have ratio 16/9, about 1.778, with distortion about 0.117. 1440×1080 and 640×480 sit at about 1.333, with distortion about 0.328. The two 16:9 sizes tie exactly, because both divisions give the same double, so the larger one wins. That is 1920×1080, at exactly 2,073,600 pixels, which the bound allows because the test is strictly greater than. Today that device previews at its driver default, whatever that is, with no regard to the surface's shape.

If nothing in the list falls in range, or the list is null or empty, the helper returns null and the driver's default stays. That is the current behaviour, so the scanner never does worse than today. Some drivers also refuse a size that they list. So I set the chosen size in its own setParameters call wrapped in a try, log a warning on failure, and carry on with the default. The focus setup above it is unchanged. If the size call fails, the preview still starts as it does now, instead of dropping into the outer catch and showing the "cannot open" toast.

The surface's size has to be known when startScan runs. startScan is reached from surfaceCreated, onResume and the permission result, and it only proceeds once surfaceReady is set. By that time the SurfaceView has been laid out, so getWidth and getHeight should be positive. As a defensive fallback, if either reads zero, I use the screen's display metrics. That keeps the helper's inputs positive and its ratio defined. The helper itself still returns null on non-positive dimensions, so a misuse degrades to the default size rather than dividing by zero.

I deliberately do not react in surfaceChanged. Changing the preview size needs stopPreview and startPreview. Doing that while a frame is out on the decode thread would let a second requestFrame start a second frame chain. That would break the one-frame-in-flight arrangement that the class documentation promises. Rotations normally recreate the activity in any case, which reopens the camera through the usual path. The one gap left is a 180-degree flip that does not recreate the activity. The activity is probably locked to portrait, given the fixed 90 it uses today, which makes that case unlikely. I leave it out rather than complicate the frame loop.

Nothing else in the frame loop needs to change. previewCallback already reads the current preview size from the camera for each frame, so decode receives the chosen width and height. The length check in decode still compares against width × height, which for 1920×1080 means at least 2,073,600 bytes. The example in that comment about 1280×720 remains true. The result contract, RESULT_OK with "result", or RESULT_CANCELED, is untouched. PreSchoolFragment starts the screen with startActivityForResult and request code 2000, and it sees exactly what it sees today.

Several comments need adjusting. The file header and the class javadoc should say that the preview is turned upright and sized to the surface. backCameraId gets a doc explaining what it now fills. The new constants and helpers get short explanations of why the pixel bounds and the side swap exist. I need imports for android.view.Surface, android.util.DisplayMetrics and java.util.List.

Tests should cover displayOrientation for each rotation with a back sensor at 90 and at 270, for example 270 at ROTATION_0 giving 270, and 90 at ROTATION_90 giving 0. They should also cover a front camera at 270 with ROTATION_0, which gives 90. For choosePreviewSize, tests need Camera.Size instances, which require a Camera object, so they probably have to run under Robolectric or with a mocked camera. The cases worth pinning are the portrait example above picking 1920×1080, the sides not being swapped when orientation is 0, the tie going to the larger size, sizes outside the pixel range being ignored, and null coming back for an empty list.

@@ -5,7 +5,8 @@
  * until all three hold. Frames are taken one at a time: a one-shot preview callback posts a frame
  * to the decode thread, which posts the outcome back to the main thread, where a hit finishes the
  * screen and a miss asks for the next frame. The volatile finished flag ends this loop once a code
- * is read.
+ * is read. On opening, the preview is turned upright for the way the sensor is mounted and the
+ * screen's rotation, and set to a supported size close to the surface's shape.
  */
 package com.lorbedex.ddb.plugin.zxing.activity;
 
@@ -21,7 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,17 +42,26 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * QR-code scanner. The back camera previews on the screen; preview frames are decoded with ZXing
- * on a worker thread, one at a time, until a code is read. The screen then returns RESULT_OK
- * with the code's text under "result"; back or cancel return RESULT_CANCELED.
+ * QR-code scanner. The back camera previews on the screen, turned upright for the way it is
+ * mounted and the screen's rotation, at a supported size close to the surface's shape; preview
+ * frames are decoded with ZXing on a worker thread, one at a time, until a code is read. The
+ * screen then returns RESULT_OK with the code's text under "result"; back or cancel return
+ * RESULT_CANCELED.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CAMERA = 3002;
+    /**
+     * Preview sizes below this many pixels make small codes too blurry to read; sizes above the
+     * upper bound slow each decode, and with it the one-frame-at-a-time loop, without helping.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -171,7 +183,10 @@
             return;
         }
         try {
-            camera = Camera.open(backCameraId());
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = backCameraId(info);
+            int orientation = displayOrientation(info, getWindowManager().getDefaultDisplay().getRotation());
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the device lists it; otherwise the default focus
             // mode stays.
@@ -180,8 +195,21 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The preview size is chosen against the surface as the sensor sees it; when no size
+            // fits, or the driver refuses the one chosen, its default size stays.
+            int[] surfaceSize = surfaceSize();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    surfaceSize[0], surfaceSize[1], orientation);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "preview size " + previewSize.width + "x" + previewSize.height + " refused", e);
+                }
+            }
             // Rotates only what is shown; preview frames keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             // Starts the frame loop; every later frame is asked for by requestFrame after the
@@ -219,16 +247,100 @@
         }
     }
 
-    private static int backCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    /**
+     * Returns the first back-facing camera and fills info with its details, so the caller knows
+     * how its sensor is mounted.
+     */
+    private static int backCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 return i;
             }
         }
-        // With no back-facing camera, camera 0 is used.
+        // With no back-facing camera, camera 0 is used and info describes it. With no camera at
+        // all, opening camera 0 fails and startScan reports it.
+        if (count > 0) {
+            Camera.getCameraInfo(0, info);
+        }
         return 0;
+    }
+
+    /**
+     * Degrees to turn the preview clockwise so it appears upright, from the angle the sensor is
+     * mounted at and the screen's rotation (one of the Surface.ROTATION_* values). A front
+     * camera's preview is mirrored, so its angle is taken the other way round.
+     */
+    static int displayOrientation(Camera.CameraInfo info, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface, so the picture is
+     * not stretched, among sizes between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS. Among sizes
+     * of the same shape the larger wins, since it resolves finer codes. Returns null when no size
+     * qualifies; the camera's default size then stays.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight, int orientation) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are listed in the sensor's orientation, so a surface shown turned by a
+        // quarter is compared with its sides swapped.
+        boolean turned = orientation % 180 != 0;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs((double) size.width / size.height - targetRatio);
+            if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Size of the preview surface in screen terms. The view is laid out by the time its surface
+     * exists; should it still report no size, the screen's size stands in.
+     */
+    private int[] surfaceSize() {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /** Runs on the decode thread. */
